Tapping the filter button on the matches screen always opens a new filter sheet, even when one is already open. A quick double tap, or a tap that reaches the button while a sheet is still on screen, stacks a second copy of the filters on top of the first. Each copy writes its own result back into the matches screen, so the user has to dismiss several sheets and the second can overwrite the first. Only one filter sheet should be open at a time, and a new one should open normally once the previous one has gone.

Mode 1 of the click handler builds a fresh MatchFilterDialog on every tap. It fills the arguments bundle from the fragment's leagues, isLoadingMore, hasLoadedOnce and searchHistory, sets dialog.matchesFragment directly, and calls dialog.show on the child fragment manager with dialog.getTag(). As the existing comment says, that tag is read before the dialog has been added, so it is always null. Nothing ever checks whether a sheet is already open. It also could not check by tag, because every sheet goes in under the same null tag and cannot be looked up.

The filter button is wired to this handler with mode 1, so every tap ends up here. The first tap, with no sheet present, shows one sheet under a null tag. A second tap before that sheet is dismissed shows a second, independent MatchFilterDialog over it, also under a null tag. Both hold a reference to the same matchesFragment and both write their results back into it. That is the gap: nothing stops the sheet being stacked.

I want the sheet to be findable, so I give it a fixed tag as a public constant on the listener. Before building the bundle, mode 1 asks the child fragment manager for a fragment under that tag. If one is there and is not being removed, the click returns without building anything. With the new lines, a first tap finds nothing, so the sheet is shown under the fixed tag. A second tap while it is up finds that fragment with isRemoving() false and does nothing, so exactly one sheet stays on screen.

The isRemoving() check matters. Dismissing a dialog fragment goes through a fragment transaction, and with a bottom sheet it may wait for its closing animation. For a short time the fragment can still be returned by findFragmentByTag while it is already leaving. If I treated any hit as "already open", a tap right after the user swipes the sheet away would do nothing, which would feel broken. A sheet that is on its way out therefore does not block a new one. A tap long after dismissal finds null and opens a new sheet as before.

The other half is timing. show() commits asynchronously, so the fragment is not in the manager until the pending transaction runs. Two taps that arrive back to back could both see null and both show a sheet. Using showNow with the same manager and the fixed tag adds the fragment synchronously, so the lookup on the very next click already sees it. showNow fails in the same case as show, when state has already been saved, so the error behaviour on a click after onSaveInstanceState does not get worse. I hold the child fragment manager in a local, because the lookup and the show have to use the same manager.

I prefer this to a boolean "sheet open" field on the listener or on MatchesFragment. The listener is created once per button, and a flag would need resetting from the dialog's dismiss path, which lives in another class. The fragment manager already knows whether the sheet is attached, and it stays right across configuration changes where a flag would not. Checking the existing sheet keeps the change inside mode 1 and leaves the bundle keys, the direct matchesFragment assignment, and the other three modes untouched.

Other changes follow from this. The FragmentManager import is needed for the local variable. Fragment is already imported and covers the lookup result. The comment about the null tag becomes false and is replaced with one that explains the fixed tag and the synchronous add. The file header gains a sentence saying that a tap while a sheet is showing leaves it in place. The tag constant is public so that other code, probably the dialog's own result handling, can find the open sheet by the same name. No caller's construction changes: the four listeners are still built with (this, 0) through (this, 3).

A test should click the filter button twice and check that the child fragment manager holds a single MatchFilterDialog under the fixed tag. It should then dismiss that sheet, let the pending transactions run, click again, and check that a new sheet appears with arguments that reflect the fragment's current isLoadingMore, hasLoadedOnce and searchHistory. A third case should click immediately after dismissing, while the old sheet is still being removed, and check that a new sheet is still shown.

@@ -2,7 +2,9 @@
  * Click handler for the matches screen's controls, with the mode fixed at construction. Mode 0
  * closes search if it is open, 1 opens the filter sheet, 2 opens the navigation drawer, and any
  * other value toggles search. Opening the filter sheet passes the current state through its
- * arguments and also sets its matchesFragment directly.
+ * arguments and also sets its matchesFragment directly. The filter sheet is shown under a fixed
+ * tag, and a tap while one is already showing leaves that sheet in place instead of stacking
+ * another on top of it.
  */
 package matches.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrolia.win2win.model.League;
 import com.zenrolia.win2win.ui.main.MainActivity;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class MatchesClickListener implements View.OnClickListener {
+    // Tag the filter sheet is added under, so an open sheet can be found again.
+    public static final String FILTER_DIALOG_TAG = "matches_filter_dialog";
+
     public final MatchesFragment matchesFragment;
     public final int mode;
 
@@ -40,6 +46,14 @@
             case 1: {
                 // open the filter sheet with the current filter state
                 final MatchesFragment matchesFragment = this.matchesFragment;
+                FragmentManager fragmentManager = matchesFragment.getChildFragmentManager();
+                // A sheet that is still attached and not on its way out is already showing the
+                // filters; opening another would stack a second copy over it.
+                Fragment existing = fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG);
+                if (existing != null && !existing.isRemoving()) {
+                    return;
+                }
+
                 League[] leagues = matchesFragment.leagues;
                 // isLoadingMore and hasLoadedOnce carry the today and played flags.
                 // FilterDialogClickListener writes them back in the same pairing when filters are
@@ -58,9 +72,9 @@
                 // Set directly rather than through the bundle, because the sheet writes its result
                 // back into this fragment.
                 dialog.matchesFragment = matchesFragment;
-                // The tag is read before the dialog has been added, so the sheet is shown with a
-                // null tag.
-                dialog.show(matchesFragment.getChildFragmentManager(), dialog.getTag());
+                // Shown under a fixed tag and added synchronously, so a second tap that arrives
+                // before the next frame already finds this sheet.
+                dialog.showNow(fragmentManager, FILTER_DIALOG_TAG);
                 return;
             }
             case 2: {
